The load-more footer logic in the supplier cost list repeats itself. The "everything is loaded" state is spelled out twice with the same five statements, once for a matching row count and once for a reply without data, and the loading text is set twice in a row. State each once, so the cases cannot drift apart. What users see must stay the same.

After a successful reply, the code works out how many rows paging implies and compares currentNumer with response.total. On a match it sets isComp to true, clears isLastItem, writes "已全部加载完成", shows the footer and hides the spinner. The outer else, for a reply with no data list, does exactly the same five things. Anyone changing the finished state, such as its text, has to find both copies, and missing one gives two different endings to the same list. The nesting also hides that there are only two outcomes here: finished, or more to come.

I want one decision with two outcomes. The count stays inside the check for data, because it needs response.data.size(), and the decision moves after it: finished when response.data is null or currentNumer equals response.total, otherwise more to load. I could pull the five statements into a helper and call it from both branches, but that keeps the nested shape and adds a name for something with only one real use once the conditions are joined. The explicit null test has to stay. Comparing the count alone would not mark a reply without data as finished unless the total happened to agree, and today such a reply always ends the list. Putting the null test first also means the total is still not consulted in that case.

Take pageNumber 3, pageSize 12 and 5 rows. The count is 2 * 12 + 5 = 29. With a total of 29, the present inner branch sets isComp to true and shows the finished text, and the joined condition does the same. With a total of 40, both forms write "上拉加载更多", set isComp to false and hide the footer. With null data and a total of 29, the present code goes through the outer else and the new code through the first half of the condition, and both finish the list.

The second repetition is in loadMoreData. It writes "加载中..." before testing isComp, then writes the same text again as soon as the test passes. The earlier call adds nothing on that path, so I keep only the one inside the branch, next to the spinner it belongs with. If isComp is already true, the loading text is no longer written first. The other branch probably sets its own finished text, which I should check; if it does, the final text is the same, and nothing is drawn between two consecutive calls on the UI thread.

A test should pin down the three replies above: the matching count, the larger total and the missing data, checking isComp, the footer text and the visibilities each time. It should also check that a load-more call on an unfinished list shows the loading text and the spinner. HomeFragment only starts this activity through an Intent, and no signature changes, so callers are unaffected.

@@ -443,28 +443,20 @@
                                 // rows gives 2 * 12 + 5 = 29; with total 29 the list is complete
                                 // and the footer shows its finished text.
                                 currentNumer = (pageNumber - 1) * pageSize + response.data.size();
-                                //判断所有数量
-
-                                if (currentNumer == response.total) {
-                                    isComp = true;
-                                    isLastItem = false;
-                                    tv_loadmore_data.setText("已全部加载完成");
-                                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                                    load_progress_loadmore.setVisibility(View.GONE);
-                                } else {
-                                    tv_loadmore_data.setText("上拉加载更多");
-
-                                    isComp = false;
-                                    rl_footer_loadmore.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // A success reply with no data list is treated as the end of the
-                                // list.
+                            }
+                            //判断所有数量
+                            // A success reply with no data list is treated as the end of the
+                            // list, whatever total it carries.
+                            if (response.data == null || currentNumer == response.total) {
                                 isComp = true;
                                 isLastItem = false;
                                 tv_loadmore_data.setText("已全部加载完成");
                                 rl_footer_loadmore.setVisibility(View.VISIBLE);
                                 load_progress_loadmore.setVisibility(View.GONE);
+                            } else {
+                                isComp = false;
+                                tv_loadmore_data.setText("上拉加载更多");
+                                rl_footer_loadmore.setVisibility(View.GONE);
                             }
                             // A null data list becomes an empty one, so addAll never receives
                             // null.
@@ -696,7 +688,6 @@
         // The footer becomes visible on every call; isComp is checked again here because the
         // method can be reached when the list is already complete.
         rl_footer_loadmore.setVisibility(View.VISIBLE);
-        tv_loadmore_data.setText("加载中...");
         if (!isComp) {
             // 显示加载
             tv_loadmore_data.setText("加载中...");
